The dropdown popup of IMGSpinner always takes the app's surface color, with no supported way to give a single spinner a different one. A screen that needs its popup to stand out from the surface behind it has to build and install a popup background itself. Let code that holds a spinner choose the popup color, change it at any time, and go back to the default. Spinners that choose nothing must look exactly as they do today, and the layout editor preview and devices below API 29 must keep the popup background they have now.

Today every constructor does the same work once the superclass is set up: outside the layout editor and from API 29 on, it loads R.drawable.bg_spinner_popup, puts a BlendModeColorFilter of AppColors.surface on it and hands it to setPopupBackgroundDrawable. The color is written straight into that call, so nobody holding the spinner has a say in it. The class exists to tint the popup, and the tint is the one thing it does not let a caller pick.

A caller who wants another color has to repeat the class's own recipe: load the drawable, filter it with BlendMode.SRC, respect the version check, and install the result. That is a lot to copy for one color, and the copy drifts as soon as the recipe here changes. I want the choice to live on the spinner, as a property called popupColor.

The choice has to be possible after construction. The spinners I know of, spinnerCantidad and spinnerShippingZone, are obtained through ViewBindings.findChildViewById, so they probably come out of inflated layouts and activity code never calls a constructor itself. An extra constructor parameter would not help there. A custom XML attribute would, but it needs a declaration in resources outside this class and still would not cover changing the color at runtime. A settable property covers both the first choice and later ones.

Setting the property has to redo the tinting, which means the block can no longer exist only inside constructor bodies. I move it into one private function, applyPopupColor, called by all six constructors and by the setter. Leaving six copies and adding a seventh for the setter would invite one of them to keep the fixed color by mistake. Inside the function, context is the view's own context instead of the constructor parameter; that should be the same object the superclass was given, so the drawable resolves as before.

I make the property a nullable Int that starts as null, with null meaning AppColors.surface. The tempting alternative is a plain Int initialized to AppColors.surface, but that would read AppColors during every construction, including in the layout editor and below API 29, where the present guards avoid touching it. With null the surface color is only looked up at the point where the filter is built, behind both guards. It also gives callers a clean way back to the default without having to know which color that is.

Initialization order deserves a check, because these are secondary constructors. In Kotlin a property initializer runs right after the super call and before the constructor body, so popupColor is already null when applyPopupColor runs from a constructor. The initializer writes the backing field directly and does not go through the setter, so construction installs the background once, as it does now.

Two examples on API 29 or later. A spinner built with IMGSpinner(context) and left alone gets a filter of AppColors.surface under the present code, and gets the same filter afterwards, since null falls through to AppColors.surface. If an activity then assigns 0xFF202020.toInt(), which is -14671840, there is nothing to assign it to today; with the property, the drawable is loaded again, filtered with -14671840 and installed, so the popup turns dark grey. Assigning null afterwards puts the surface color back.

Once two spinners can have different colors, drawable sharing starts to matter. Drawables loaded from the same resource can share state, and for some drawable types the color filter is part of it. While every spinner uses the surface color this goes unnoticed, but with distinct colors one spinner could repaint another's popup. Calling mutate before setting the filter rules that out whatever kind of drawable bg_spinner_popup is, and it costs nothing noticeable.

The guards stay as they are. In the layout editor and below API 29 the setter stores the value and the popup keeps its background. I considered supporting explicit colors on older versions with a different filter class, but then a spinner would honor a chosen color while ignoring the surface default, which is an odd split, so I document the limit on the property. I also keep the !! on the loaded drawable, so a null there still throws. One consequence callers should know: setting popupColor replaces any popup background they installed themselves.

The comments that promise AppColors.surface unconditionally need to follow, both the one at the top and the one explaining BlendMode.SRC. Tests should pin down that a fresh spinner from each constructor carries the surface color in its popup background on API 29, that assigning a color changes it, that assigning null restores the surface color, and that coloring one spinner leaves a second one alone. On API 28, assigning a color should leave the popup background untouched while the property still returns the assigned value.

@@ -1,7 +1,8 @@
 /*
- * Tints the dropdown popup of an AppCompatSpinner with the app's surface color. After the
- * superclass has set the spinner up, each constructor loads R.drawable.bg_spinner_popup, puts a
- * blend-mode color filter of AppColors.surface on it and installs it as the popup background. This
+ * Tints the dropdown popup of an AppCompatSpinner with popupColor, or with the app's surface color
+ * while that is null. After the superclass has set the spinner up, each constructor loads
+ * R.drawable.bg_spinner_popup, puts a blend-mode color filter of that color on it and installs it
+ * as the popup background, and setting popupColor later does the same again for the new color. This
  * is skipped in the layout editor preview and below API 29 (Android 10), where the popup keeps the
  * background the superclass gave it. The spinner itself is not recolored.
  */
@@ -19,7 +20,22 @@
 import com.zalribex.ismygym.utils.AppColors
 
 class IMGSpinner : AppCompatSpinner {
+    /**
+     * Color int the dropdown popup is tinted with; null, the default, means AppColors.surface.
+     * Setting it replaces the popup background. In the layout editor preview and below API 29 the
+     * value is only stored and the popup keeps the background it has.
+     */
+    var popupColor: Int? = null
+        set(value) {
+            field = value
+            applyPopupColor()
+        }
+
     constructor(context: Context) : super(context) {
+        applyPopupColor()
+    }
+
+    private fun applyPopupColor() {
         if (!isInEditMode){
             // BlendModeColorFilter and BlendMode exist only from API 29, so the whole block sits
             // behind this version check.
@@ -28,9 +44,9 @@
                 // NullPointerException if it yields null.
                 val drawable = ContextCompat.getDrawable(context, R.drawable.bg_spinner_popup)
                 // With BlendMode.SRC the filter color takes the place of the drawable's own
-                // colors, so the popup shows AppColors.surface rather than the colors defined in
-                // bg_spinner_popup.
-                drawable!!.colorFilter = BlendModeColorFilter(AppColors.surface, BlendMode.SRC)
+                // colors, so the popup shows the chosen color rather than the colors defined in
+                // bg_spinner_popup. mutate() keeps that color from reaching other spinners.
+                drawable!!.mutate().colorFilter = BlendModeColorFilter(popupColor ?: AppColors.surface, BlendMode.SRC)
                 setPopupBackgroundDrawable(drawable)
             }
         }
@@ -41,53 +57,23 @@
      * background is set the same way for either.
      */
     constructor(context: Context, mode: Int) : super(context, mode){
-        if (!isInEditMode){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_spinner_popup)
-                drawable!!.colorFilter = BlendModeColorFilter(AppColors.surface, BlendMode.SRC)
-                setPopupBackgroundDrawable(drawable)
-            }
-        }
+        applyPopupColor()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        if (!isInEditMode){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_spinner_popup)
-                drawable!!.colorFilter = BlendModeColorFilter(AppColors.surface, BlendMode.SRC)
-                setPopupBackgroundDrawable(drawable)
-            }
-        }
+        applyPopupColor()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
-        if (!isInEditMode){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_spinner_popup)
-                drawable!!.colorFilter = BlendModeColorFilter(AppColors.surface, BlendMode.SRC)
-                setPopupBackgroundDrawable(drawable)
-            }
-        }
+        applyPopupColor()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, mode: Int) : super(context, attrs, defStyleAttr, mode){
-        if (!isInEditMode){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_spinner_popup)
-                drawable!!.colorFilter = BlendModeColorFilter(AppColors.surface, BlendMode.SRC)
-                setPopupBackgroundDrawable(drawable)
-            }
-        }
+        applyPopupColor()
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, mode: Int, popupTheme: Resources.Theme?) : super(context, attrs, defStyleAttr, mode, popupTheme){
-        if (!isInEditMode){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val drawable = ContextCompat.getDrawable(context, R.drawable.bg_spinner_popup)
-                drawable!!.colorFilter = BlendModeColorFilter(AppColors.surface, BlendMode.SRC)
-                setPopupBackgroundDrawable(drawable)
-            }
-        }
+        applyPopupColor()
     }
 
 }
